A range request always asks for the same fixed number of bytes: the caller chooses where the range starts but not how long it is. On a slow or unreliable link a smaller piece is more sensible, and on a fast one a larger piece saves round trips. Please let callers optionally give the range size in bytes when constructing a RangeRequest, and let them read the size back through getRangeSize(). A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must keep sending exactly the ranges they send today.

The constructor takes a start offset and turns it straight into the text of a range. The upper end is computed as startIndex + DEFAULT_REQUEST_SIZE - 1, so the length is fixed by a constant and nothing the caller passes can influence it. The comment beside it shows the effect: startIndex 0 gives "bytes=0-10485759" and startIndex 10485760 gives "bytes=10485760-20971519". Every piece is 10485760 bytes long, whatever the connection is like.

That is an awkward limit for a class whose purpose is fetching a response in pieces. The piece size is the main thing a caller would want to tune. A smaller one means less to fetch again when a transfer breaks off, while a larger one means fewer requests for the same content. The start offset is already a parameter, so the size is the missing half of the same description. I want it to be an option, because the present value is a reasonable default and existing callers should not have to think about it.

I considered simply changing the constant, but that only swaps one fixed compromise for another and alters what every current caller sends. Accepting an end offset instead of a size is also possible. I prefer the size, because a caller walking through a large response keeps it the same from one piece to the next and only moves the start. An end offset would make each caller repeat the inclusive-end arithmetic, with its minus one, that this constructor already gets right.

So the existing six-argument constructor keeps its signature and hands over to a new seven-argument one, passing DEFAULT_REQUEST_SIZE as the size. The real construction, including the call to super, lives in the new constructor only. That leaves one place where the range is worked out, and the two ways of constructing the object cannot drift apart. The new parameter goes last, right after startIndex, and since the argument counts differ no existing call becomes ambiguous.

With concrete values: today a start of 0 can only give "bytes=0-10485759". With the new constructor, a start of 0 and a size of 1048576 gives "bytes=0-1048575", and the following piece, starting at 1048576 with the same size, gives "bytes=1048576-2097151". The two meet without a gap or an overlap. A start of 0 without a size still gives "bytes=0-10485759", because the formula is the same and only the source of the length differs.

A caller-supplied size brings a failure that the constant could never cause. A start of 100 with a size of 0 would produce "bytes=100-99", whose end lies before its start, and a negative size would be worse. A server may well ignore such a range and send the whole content, which is the opposite of what was asked for. I therefore throw an IllegalArgumentException for any size of zero or less, with the offending value in the message. The smallest valid size is 1, and with a start of 5 it gives "bytes=5-5", a legitimate single-byte range.

I make the size an int. It matches the kind of sizes a piece should have, and it keeps the arithmetic easy to trust: startIndex is a long, so the sum is evaluated as a long and a large size does not wrap around. The largest int with a start of 0 gives "bytes=0-2147483646". I leave the start offset unchecked, as it is now, since rejecting values there would be a change for existing callers that this option does not need.

Once the size can vary, code that holds a request can no longer assume how much it asked for. Whoever handles the answer needs that number to tell a full piece from a short one, or to work out the next start offset. I keep the size in a final field and expose it through getRangeSize(). The description of that method should say that it is the size requested, because the last piece of a response is normally shorter and the two numbers should not be confused.

The comment above the range calculation also has to change. It says the range covers exactly DEFAULT_REQUEST_SIZE bytes, which is true only when no size is given. Its two examples remain correct for the default, so I keep them but say that they apply to the default size, and I add one with a different size. The description of the existing constructor should mention that it uses the default as well.

A test should pin down the default first: the old constructor with starts 0 and 10485760 must yield the two ranges from the comment, and getRangeSize() must return 10485760. Then it should check the 1048576 pair above, the single-byte range, and the exception for 0 and for -1. The header is probably easiest to observe on the built request, though how a test can best get at it there still has to be checked.

@@ -25,12 +25,14 @@
 
     private final Map<String, String> mParams;
     private final boolean mForcePost;
+    // The number of bytes asked for, which may be more than the server has left to send.
+    private final int mRangeSize;
 
     private String mRangeHeaderValue;
 
 
     /**
-     * Constructs an instance.
+     * Constructs an instance that requests a range of the default size, 10 MB.
      *
      * @param item                The item.
      * @param remoteResource      The remote resource
@@ -46,20 +48,61 @@
         final Map<String, String> params,
         final boolean forcePost,
         final long startIndex) {
+        this(item, remoteResource, url, params, forcePost, startIndex, DEFAULT_REQUEST_SIZE);
+    }
+
+    /**
+     * Constructs an instance that requests a range of the given size.
+     *
+     * @param item                The item.
+     * @param remoteResource      The remote resource
+     * @param url                 The url for the request
+     * @param params              The parameters for the request
+     * @param forcePost           Whether to force a POST request
+     * @param startIndex          The start offset of the first bit of data to download.
+     * @param rangeSize           The number of bytes to request, must be greater than zero.
+     * @throws IllegalArgumentException if rangeSize is zero or less
+     */
+    public RangeRequest(
+        final CoreRequest item,
+        final RemoteResource remoteResource,
+        final String url,
+        final Map<String, String> params,
+        final boolean forcePost,
+        final long startIndex,
+        final int rangeSize) {
         super(item, remoteResource, url);
+
+        // An empty or negative size would put the end of the range before its start.
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("Range size must be greater than zero: " + rangeSize);
+        }
 
         mParams = params;
         mForcePost = forcePost;
 
-        // The range is inclusive at both ends, so it covers exactly DEFAULT_REQUEST_SIZE bytes.
-        // For example, startIndex 0 gives "bytes=0-10485759", and startIndex 10485760 gives
-        // "bytes=10485760-20971519".
-        mRangeHeaderValue = String.format("bytes=%s-%s", startIndex, startIndex + DEFAULT_REQUEST_SIZE - 1);
+        mRangeSize = rangeSize;
+
+        // The range is inclusive at both ends, so it covers exactly rangeSize bytes.
+        // For example, with the default size startIndex 0 gives "bytes=0-10485759", and startIndex
+        // 10485760 gives "bytes=10485760-20971519". With a size of 1048576, startIndex 0 gives
+        // "bytes=0-1048575".
+        mRangeHeaderValue = String.format("bytes=%s-%s", startIndex, startIndex + rangeSize - 1);
     }
 
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Gets the number of bytes that this request asks for. The response can be shorter, normally when the range
+     * reaches past the end of the data.
+     *
+     * @return the requested size in bytes, always greater than zero
+     */
+    public int getRangeSize() {
+        return mRangeSize;
     }
 
     @Override
